The property trace writes each store's entries in whatever order the store hands out its keys. Nothing fixes that order, so two traces taken before and after a transaction can't be compared line by line, and finding one key means reading the whole section. Within every section, entries should appear in ascending key order, with uppercase before lowercase. Section order, headings, rules, blank lines and the key=value form stay as they are. A key that is not a String may still fail the trace, but then none of that section's entries need appear.

The action dumps six stores, and each section follows the same recipe: a heading, a dashed rule, an empty line, then a loop that takes an Enumeration from the store's keys() and writes one line per key. Whatever order the Enumeration yields is the order in the trace. Nothing in these loops sorts or even collects the keys first.

That matters because of what the output is for. It is a debugging dump of current values, and the most useful thing to do with such a dump is to take two and see what moved. The stores offer keys() and get(), so they are probably backed by hash tables, and a hash table promises nothing about enumeration order. Adding one entry can make the table grow and reshuffle every other key. Two dumps that differ in a single value can then look different on nearly every line.

Take a POSData store with three entries: lane with value 4, drawer with value open, and Operator with value 17. If its Enumeration yields lane, drawer, Operator, the present loop writes "   lane=4", "   drawer=open", "   Operator=17". If the table is later rebuilt and yields drawer, Operator, lane, the same contents come out in another sequence. With the keys sorted first, both cases give "   Operator=17", "   drawer=open", "   lane=4".

Operator comes first there because I use the natural ordering of String, which places uppercase letters before lowercase ones. A case-insensitive comparison would read a little more like a dictionary, but it treats two keys that differ only in case as equal. A stable sort would then leave those two in enumeration order, which is the very uncertainty I want to remove. Natural ordering has no ties between distinct strings, so the sequence depends only on the set of keys.

The sorting belongs in one place. Writing collect, sort and iterate six times inside actionPerformed would make an already repetitive method much longer, and one section could easily drift from the others. I therefore put it in a private method, sortedKeys, which takes the Enumeration and returns an Iterator over the sorted keys. Each section then differs only in its heading and in the store it reads.

While each section's opening is being reworked, it makes sense to pull the three identical trace calls for heading, rule and empty line into a small traceHeading method as well. The heading texts are passed in unchanged, and the rule string is the same one the sections use now. Anyone who searches a trace for "StoreOptions Properties:" or relies on the rule underneath still finds them.

I considered going further and having one method write a whole section, values included. That would need a common type through which to call get() on all six stores. They are declared here as six separate classes, and whether they share a parent with a suitable get() would have to be checked. An adapter per store would be more code than the loops it replaces. Keeping the loop and the get() call in each section avoids any assumption about the stores.

Sorting inside the stores themselves is the other obvious route, and I reject it. Other code probably enumerates those stores without caring about order, and it should not pay for a sort that only a debugging dump needs. The need for a readable sequence comes from this action, so this action should meet it.

The present loops test e against null, so a store that returns no Enumeration gives an empty section and not a failure. That tolerance has to survive. The check moves into sortedKeys, which collects nothing for a null argument and hands back an empty Iterator. The section loops can then use a plain hasNext() test, because the Iterator itself is never null. An empty store behaves the same way: heading, rule and empty line, then no entries.

Key types need care. Today the cast to String happens as each key is reached, so a key of another type throws ClassCastException partway through, after any earlier entries of that section are already written. With the keys collected beforehand, the cast happens while collecting, so the exception comes after the heading but before the section's first entry. The later sections are lost in both cases. I keep the cast and do not convert keys to text, since get() may accept only a String, and even if it takes any object, looking up a converted key would probably find nothing. The comment that explains this has to move with the behaviour.

Null keys deserve a thought, since sorting a list that holds a null next to a String fails, where the present concatenation would print the word null. If the stores are backed by hash tables as their methods suggest, a null key cannot occur, so I add no special treatment. That backing is an inference, and it is worth confirming.

Collecting first also separates listing the keys from reading the values. Today a value is read right after its key is enumerated; afterwards all keys of a store are gathered before its first value is read. An entry removed in between would show as null, if get() returns null for a missing key as the comment beside the POSData line allows. That gap is very short, and the enumeration now finishes before any of the section's entries are traced, so I accept it. Keys are gathered per section, just before that section's entries are written, and not for all six stores at the start.

Callers are not affected in how they build the action. ActionFactory creates it with an action id and the attributes, and the constructor keeps both its parameters. The two new methods are private, so the class offers nothing new to the outside. The collection classes come from java.util, and I leave them as raw types because the rest of the class uses Hashtable and Enumeration that way. The description at the top of the file should state the key order, since it already describes the layout of a section and readers will look there.

A test should fill a store with keys inserted out of order, including one that starts with an uppercase letter, fire the action and check the exact sequence of lines in that section. It should repeat this with the same entries inserted in a different order and expect identical output. Further cases should cover an empty store, a null Enumeration if a store can be made to return one, and the unchanged order of the six headings. How the trace output is best captured depends on SureviewUtilities and still has to be checked. A non-String key, if a store accepts one, should give the heading, no entries and a ClassCastException.

@@ -2,9 +2,9 @@
  * Writes the contents of six application data stores to the trace output when fired. They are
  * written in this order: POSData, WorkstationStatus, StoreOptions, TerminalOptions,
  * OperatorAuthorization and UserData. Each section is a heading, a dashed rule and a blank line,
- * then one indented "key=value" line per entry, then two blank lines. The stores are taken from
- * the SureviewApplication singleton at the moment of the call, so the output shows the values
- * current at that point.
+ * then one indented "key=value" line per entry in ascending key order, then two blank lines. The
+ * stores are taken from the SureviewApplication singleton at the moment of the call, so the output
+ * shows the values current at that point.
  */
 package com.ibm.sureview.action;
 
@@ -18,8 +18,11 @@
 import com.ibm.sureview.util.SureviewUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Provides low-level debug support allowing properties to be output to the
@@ -48,6 +51,32 @@
 	}
 
 	/**
+	 * Writes the opening of a section: its heading, a dashed rule and a blank line
+	 *
+	 * @param	heading		text of the heading line
+	 */
+	private void traceHeading (String heading)	{
+		SureviewUtilities.trace(heading);
+		SureviewUtilities.trace("-------------------------------------------------");
+		SureviewUtilities.trace("");
+	}
+
+	/**
+	 * Sorts the keys of a store, so that equal sets of keys are always traced in the same order
+	 *
+	 * @param	storeKeys	keys of the store, may be null
+	 * @return	iterator over the keys in ascending order, empty if storeKeys is null
+	 */
+	private Iterator sortedKeys (Enumeration storeKeys)	{
+		ArrayList sorted = new ArrayList();
+		while (storeKeys != null && storeKeys.hasMoreElements())	{
+			sorted.add((String)storeKeys.nextElement());
+		}
+		Collections.sort(sorted);
+		return sorted.iterator();
+	}
+
+	/**
 	 * Performs the traceProperties display
 	 *
 	 * @param	evt		Action event
@@ -68,20 +97,16 @@
 			= SureviewApplication.getInstance().getWorkstationStatus();
 		UserData userData
 			= SureviewApplication.getInstance().getUserData();
-		// A single enumeration variable is reused by every section.
-		Enumeration e = null;
+		// A single iterator variable is reused by every section.
+		Iterator keys = null;
 		String key = null;
 		
-		SureviewUtilities.trace("POSData Properties:");
-		SureviewUtilities.trace("-------------------------------------------------");
-		SureviewUtilities.trace("");
-		e = posData.keys();
-		// The null check makes a store that returns no enumeration print an empty section instead
-		// of failing.
-		while (e != null && e.hasMoreElements())	{
-			// Keys are cast to String, so a store holding any other key type throws
-			// ClassCastException here and the remaining sections are not written.
-			key = (String)e.nextElement();
+		traceHeading("POSData Properties:");
+		// A store holding a key that is not a String throws ClassCastException in sortedKeys, so
+		// neither its entries nor the remaining sections are written.
+		keys = sortedKeys(posData.keys());
+		while (keys.hasNext())	{
+			key = (String)keys.next();
 			// String concatenation renders the value through its toString, or as the text null
 			// when get returns null.
 			SureviewUtilities.trace("   " + key + "=" + posData.get(key));
@@ -90,35 +115,29 @@
 		SureviewUtilities.trace("");
 		SureviewUtilities.trace("");
 		
-		SureviewUtilities.trace("WorkstationStatus Properties:");
-		SureviewUtilities.trace("-------------------------------------------------");
-		SureviewUtilities.trace("");
-		e = workstationStat.keys();
-		while (e != null && e.hasMoreElements())	{
-			key = (String)e.nextElement();
+		traceHeading("WorkstationStatus Properties:");
+		keys = sortedKeys(workstationStat.keys());
+		while (keys.hasNext())	{
+			key = (String)keys.next();
 			SureviewUtilities.trace(
 				"   " + key + "=" + workstationStat.get(key));
 		}
 		SureviewUtilities.trace("");
 		SureviewUtilities.trace("");
 		
-		SureviewUtilities.trace("StoreOptions Properties:");
-		SureviewUtilities.trace("-------------------------------------------------");
-		SureviewUtilities.trace("");
-		e = storeOps.keys();
-		while (e != null && e.hasMoreElements())	{
-			key = (String)e.nextElement();
+		traceHeading("StoreOptions Properties:");
+		keys = sortedKeys(storeOps.keys());
+		while (keys.hasNext())	{
+			key = (String)keys.next();
 			SureviewUtilities.trace("   " + key + "=" + storeOps.get(key));
 		}
 		SureviewUtilities.trace("");
 		SureviewUtilities.trace("");
 		
-		SureviewUtilities.trace("TerminalOptions Properties:");
-		SureviewUtilities.trace("-------------------------------------------------");
-		SureviewUtilities.trace("");
-		e = termOps.keys();
-		while (e != null && e.hasMoreElements())	{
-			key = (String)e.nextElement();
+		traceHeading("TerminalOptions Properties:");
+		keys = sortedKeys(termOps.keys());
+		while (keys.hasNext())	{
+			key = (String)keys.next();
 			SureviewUtilities.trace("   " + key + "=" + termOps.get(key));
 		}
 		SureviewUtilities.trace("");
@@ -126,25 +145,21 @@
 		
 		// Operator authorization entries are listed in the same key=value form as the other
 		// stores.
-		SureviewUtilities.trace("OperatorAuthorization Properties:");
-		SureviewUtilities.trace("-------------------------------------------------");
-		SureviewUtilities.trace("");
-		e = opAuth.keys();
-		while (e != null && e.hasMoreElements())	{
-			key = (String)e.nextElement();
+		traceHeading("OperatorAuthorization Properties:");
+		keys = sortedKeys(opAuth.keys());
+		while (keys.hasNext())	{
+			key = (String)keys.next();
 			SureviewUtilities.trace("   " + key + "=" + opAuth.get(key));
 		}
 		SureviewUtilities.trace("");
 		SureviewUtilities.trace("");
 		
-		SureviewUtilities.trace("UserData Properties:");
-		SureviewUtilities.trace("-------------------------------------------------");
-		SureviewUtilities.trace("");
+		traceHeading("UserData Properties:");
 		// UserData is written last; after its trailing blank lines the method returns without any
 		// further output.
-		e = userData.keys();
-		while (e != null && e.hasMoreElements())	{
-			key = (String)e.nextElement();
+		keys = sortedKeys(userData.keys());
+		while (keys.hasNext())	{
+			key = (String)keys.next();
 			SureviewUtilities.trace("   " + key + "=" + userData.get(key));
 		}
 		SureviewUtilities.trace("");
